When a test that waits for a toast times out, the failure says only "timed out waiting for toast …". It does not say whether any toast appeared at all, or which text the screen showed instead. A failure then means rerunning the test under a debugger just to learn that the app answered with a different message. The timeout failure should report what was actually shown: no toast at all, or how many toasts appeared and the text of the latest one. The general waiting helper should also be able to report such observed state, so other waits can do the same later.

The base class gives every server-backed test two ways to wait. `waitFor` idles the main looper every 20 ms until a `BooleanSupplier` holds, and calls `fail` with "timed out waiting for " plus the caller's label once 15000 ms have passed. `waitForToast` is a thin wrapper. Its condition compares the expected text with `ShadowToast.getTextOfLatestToast()`, and its label is "toast " plus the expected text.

The weakness is in the failure path. The label only repeats what was expected, and the assertion is thrown away with nothing about the actual state. For a toast wait, that state is what matters. The app probably reports every server answer with a toast: not-found, server error, invalid amount, login failure. So a test waiting for one message usually fails because a different one was shown, or because none was. Today both cases give the same line.

Take a concrete case. `waitForToast("Login Failed!")` runs against a screen that showed one other toast. At present the test ends with "timed out waiting for toast Login Failed!". After the change it ends with that same text followed by "; saw 1 toast, latest" and the other toast's text in quotes. If nothing was toasted, the tail reads "; saw no toast". The reader knows at once whether the request never finished or finished with an unexpected answer.

I want the observed state computed only when the wait times out, not on every poll, so it should be passed as something to evaluate lazily. I add a second `waitFor` that takes a `Supplier<String>` next to the condition. It evaluates the supplier only inside the timeout branch and appends its result to the failure message. The existing two-argument `waitFor` keeps its signature and delegates with a null supplier. For that case the message stays exactly "timed out waiting for " plus the label, so every current call such as `waitFor("resent", again::isFinishing)` or the "no-data text" waits compiles and behaves as today. Subclasses can later hand their own description, such as a view's current text, to the new form.

I considered building the extra text into `waitForToast` alone, with its own copy of the loop. That would duplicate the polling, the 15000 ms limit and the 20 ms sleep, and the two copies could drift apart. Letting the one loop take an optional description keeps a single wait implementation. I also considered matching any toast shown so far instead of the latest one. That would loosen what the tests check, so the condition stays as it is. Only the message grows.

The toast description lives in a small private helper. It reads `ShadowToast.shownToastCount()`. If the count is zero, it returns "no toast". This avoids printing the null that `getTextOfLatestToast()` returns when nothing was shown. Otherwise it returns the count with "toast" or "toasts" as fits, and the latest text in quotes so that leading or trailing spaces in a near-miss stay visible. Both calls are static methods of the `ShadowToast` class the file already imports. The only new import is `java.util.function.Supplier`, alongside the existing `BooleanSupplier`.

Edge cases: the supplier is called only after the deadline and just before `fail`, so an expensive or looper-sensitive description costs nothing on passing runs. A null supplier is the documented way to say "nothing to add". The success path is untouched: the condition check, the idle call and the sleep run in the same order as before, so passing tests keep passing at the same speed. The helper is private, so subclasses gain only the new protected overload. Their existing names, `waitFor`, `waitForToast`, `registeredMember` and `idle`, stay as they are.

A test that pins this down would open a screen that toasts one message and call `waitForToast` with a different text. It would catch the `AssertionError` and check that the message contains the expected text, the count and the latest toast's text. With no toast shown, the message should end with "saw no toast". Such a test waits out the full 15000 ms, so it is better kept as a manual check than added to every run.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -48,6 +49,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the server on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, but a timeout also reports what {@code seen} describes
+     * at that moment, so the failure tells what was there instead. A null {@code seen} adds nothing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +64,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(seen == null
+                        ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; saw " + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -66,7 +77,17 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), ServerTest::describeToasts);
+    }
+
+    /** How many toasts were shown and the text of the latest, for timeout messages. */
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast";
+        }
+        return count + (count == 1 ? " toast, latest \"" : " toasts, latest \"")
+                + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The state a registration of the given seeded member of MFI 1 leaves behind. */
